The trimming of documentation comments before they are written into C++ files only stops a comment from ending in a plain run of backslashes. A comment that ends in backslashes with spaces between them, or in the "??/" trigraph, still leaves a line continuation at its end. The compiler can then swallow the next line of generated code into the comment.

Inheritance documentation made only of whitespace or backslashes also counts as "non-empty", so empty documentation sections get emitted.

Trimmed comments should never end in anything that continues the line. Documentation that trims to nothing should count as absent.

`trimComment` exists so that a comment written with a line prefix such as "//" cannot end in a backslash. In C++ a backslash right before a newline splices the next physical line into the current one. A "//" comment ending that way would silently comment out whatever generated code follows. The present body trims the string, then walks backwards from the last character for as long as it sees '\\'. It then returns either the whole string, an empty string, or `substring(0, i+1)`.

The walk stops at the first character that is not a backslash. That includes whitespace. Take "text \\ \\": t, e, x, t, a space, a backslash, a space, a backslash. `trim()` leaves it unchanged, `end` is 7, the loop steps back once to index 6 and stops at the space. The result is "text \\ " — text, space, backslash, space. That string still holds a backslash followed only by whitespace. Common compilers treat backslash-whitespace-newline as a line splice and only warn about it. So the trimming does not deliver the guarantee it exists for.

The second gap is the trigraph "??/". When trigraphs are enabled it becomes a backslash before line splicing happens. That is the default in older language modes and available through a flag elsewhere. A comment ending in "ends ??/" passes through the present code untouched, and the generated line is just as dangerous as one ending in '\\'.

I do not want a second loop after the first one, because the three cases can interleave. Something like "x??/\\" or "a \\??/ \\" needs repeated passes in any fixed order. Instead I move the backwards walk into a helper, `continuationStart`. It starts at the length of the text and keeps stepping back while the character before the cursor is a backslash or whitespace. When it is neither, it checks whether the three characters before the cursor are "??/", and steps back three. It stops at anything else and returns the index where the trailing run begins. `trimComment` then keeps its old shape: an empty string when that index is 0, the unchanged string when it equals the length, and otherwise the prefix up to it.

For whitespace I use `c <= ' '`, the same test `String.trim()` applies. That way the walk agrees with the trimming done one line earlier and does not treat other Unicode spaces differently. Because `trim()` has already run, the walk only ever meets whitespace that sits behind a backslash or a trigraph. Whitespace between words in the body is never reached.

The trigraph test gets its own small method, `isTrigraphBackslash`. It checks that at least three characters precede the cursor and that the text at that spot starts with "??/". The literal lives in a constant so the step size and the match cannot drift apart. Only that exact sequence counts. "??" followed by a real backslash is handled by the backslash branch on its own, and a lone "?/" is ordinary text. "a???/" loses its last three characters and keeps "a?", which matches how the preprocessor reads it.

Some results change on purpose. "text \\ \\" now becomes "text". "ends ??/" becomes "ends". "x??/\\" becomes "x". "foo \\" used to come out as "foo " with a trailing space. It now comes out as "foo", because the space sat inside the run being removed. That is harmless and arguably tidier.

Some results stay the same. Anything without a trailing backslash, such as "plain text", comes back unchanged. "path C:\\dir\\" still becomes "path C:\\dir". An all-backslash comment still becomes "". A null still comes back as null.

One edge case is a comment whose last lines consist only of backslashes, such as "a", newline, backslash. The newline is whitespace inside the trailing run, so the result is now "a" rather than "a" followed by a newline. In other words, lines holding nothing but continuation characters at the end of a comment disappear. That matches the intent: they carried no text, only the hazard.

The other half concerns `hasNonEmptyDoc`. It answers whether any base class inheritance carries documentation, and today it checks only that `getDocumentation()` is not null. The writer uses the answer to decide whether to emit documentation for the bases. The documentation itself then goes through `trimComment` before it is written, as other comments do. So a base documented with "   " or "\\" makes the method return true, even though the text written for it trims to nothing. That is an empty documentation section, and the name promises "non-empty".

I add `isEmptyComment`, which is true for null and for any string that `trimComment` reduces to an empty string. `hasNonEmptyDoc` then asks it instead of comparing with null. This ties the emptiness check to exactly the trimming the writer applies, rather than a separate `trim().isEmpty()`, which would still count "\\" as content. `getDocumentation()` is probably a String, since its value is what ends up in the comment text. I still have to check that on the model interface. A documentation string that is only a format tag, such as "@Doxygen_JavaDoc@", still counts as non-empty. Nothing here changes how format tags are recognised.

The uses elsewhere in the program are unaffected in signature. `trimComment`, `hasNonEmptyDoc` and `getCommentFormat` keep their names, parameters and return types. `CommentFormat`, the default format and the format map are untouched. The source writer picks the format from the prefix of the already trimmed comment. That prefix is at the front, and the walk only ever removes a suffix, so format detection behaves exactly as before. I also rewrite the Javadoc of `trimComment`, which describes only '\\' characters and would otherwise understate what is removed.

A unit test for this should pin down several cases. "text \\ \\" must give "text", "ends ??/" must give "ends", and "x??/\\" must give "x". "a???/" must give "a?". "path C:\\dir\\" must still give "path C:\\dir", "\\\\" must still give "", and null must still give null. For `isEmptyComment` the test needs null, "", "  \\ " and "??/" all true, and "doc" false. A `hasNonEmptyDoc` case with a single base documented as "\\" should now return false. A base documented as "text" should still return true.

@@ -29,15 +29,29 @@
 		if(list == null || list.isEmpty())
 			return false;
 		for(CPPInheritance inh : list) {
-			if ( inh.getDocumentation() !=null )
+			if ( !isEmptyComment(inh.getDocumentation()) )
 				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Trim the comment so that all the whitespace and any '\' characters at the end of the comment
-	 * are trimmed away
+	 * Tell whether a documentation string carries no text once it has been
+	 * trimmed the way it is before being written.
+	 * @param comment
+	 * @return true if the comment is null or trims to nothing
+	 */
+	static boolean isEmptyComment(String comment) {
+		if(comment == null)
+			return true;
+		return trimComment(comment).length() == 0;
+	}
+
+	/**
+	 * Trim the comment so that all the whitespace and anything the C++ preprocessor
+	 * would read as a line continuation at the end of the comment are trimmed away.
+	 * This covers runs of '\' characters, whitespace mixed in with them and the
+	 * "??/" trigraph, which is read as a '\' when trigraphs are enabled.
 	 * @param comment
 	 * @return trimmed comment
 	 */
@@ -47,24 +61,54 @@
 		// remove leading and trailing whitespace
 		comment = comment.trim();
 
-		// get index of last character
-		int end = comment.length() - 1;
+		// walk backwards over everything that could continue the line
+		int end = continuationStart(comment);
 
-		// walk backwards trimming the '\' characters
-		int i = end;
-		while (   (i >=0)
-			   && (comment.charAt(i) == '\\')) {
-			// the character is a '\', it has to be trimmed
-			i--;
-		}
-
-		if(i < 0)
+		if(end == 0)
 			return ""; //$NON-NLS-1$
 
-		if(i == end)
+		if(end == comment.length())
 			return comment;
 
-		return comment.substring(0, i+1);
+		return comment.substring(0, end);
+	}
+
+	/**
+	 * Find where the trailing run of line continuation characters of the text starts.
+	 * The run may mix '\' characters, whitespace and "??/" trigraphs in any order.
+	 * @param text
+	 * @return index of the first character of the run, or the text length if there is none
+	 */
+	static int continuationStart(String text) {
+		int i = text.length();
+		while (i > 0) {
+			char c = text.charAt(i - 1);
+			if (c == '\\' || c <= ' ') {
+				// a '\' or whitespace next to one, it has to be trimmed
+				i--;
+			}
+			else if (isTrigraphBackslash(text, i)) {
+				// "??/" is read as a '\' when trigraphs are enabled
+				i -= TRIGRAPH_BACKSLASH.length();
+			}
+			else {
+				break;
+			}
+		}
+		return i;
+	}
+
+	static final String TRIGRAPH_BACKSLASH = "??/"; //$NON-NLS-1$
+
+	/**
+	 * Tell whether the characters right before the given index form the "??/" trigraph.
+	 * @param text
+	 * @param endIndex index just past the last character to look at
+	 * @return true if the trigraph ends at endIndex
+	 */
+	static boolean isTrigraphBackslash(String text, int endIndex) {
+		int start = endIndex - TRIGRAPH_BACKSLASH.length();
+		return start >= 0 && text.startsWith(TRIGRAPH_BACKSLASH, start);
 	}
 	
 	static CommentFormat getCommentFormat(String format) {
